The safety news banner's auto-scroll is out of step with the pager. It keeps its own page counter, so the first tick re-selects the page already shown. After a manual swipe it jumps back to wherever the counter was. After the fragment's view is rebuilt it leaps to an old index. While a finger is on the banner, the worker spins without sleeping, burning CPU. A tick can fire mid-drag, and a gesture ending in cancel never resumes scrolling. Auto-scroll should advance one page from the page actually shown, pause cheaply, and stop cleanly with the view.

Today the Handler moves the banner with home_viewPager.setCurrentItem(currentItem++). currentItem is a field that starts at 0 and only this line changes it. The pager also starts on page 0, so the first message selects the page already on screen and nothing visibly moves. The first real step comes only on the second tick, about eight seconds in. More seriously, the counter knows nothing about manual swipes. Suppose two ticks have run: currentItem is 2 and the pager shows page 1. The user swipes forward to page 3, and the next tick calls setCurrentItem(2), which scrolls the banner backwards.

The counter also lives on the fragment instance, not on the view. The fragment is probably held by a pager adapter in its activity, so its view can be destroyed and rebuilt while the instance survives. A rebuilt banner starts at page 0, but the next tick might ask for page 57. The pager then smooth-scrolls across dozens of pages. The fix is to drop the counter entirely and derive the target from the pager itself: getCurrentItem() + 1. The count is Integer.MAX_VALUE, so adding one never runs out of pages in practice. When imgls is empty, the adapter count is 0, and ViewPager ignores setCurrentItem on an empty adapter. So that case needs no extra handling.

The worker loop has a separate problem. When isContinue is false, the if body is skipped and the while loop immediately checks the interrupt flag again, with no sleep at all. So for as long as a finger moves across the banner, one thread runs a tight busy loop. isContinue is also a plain boolean written on the UI thread and read by the worker. Without volatile, the worker is not guaranteed ever to see the change. That is worst exactly in this spinning loop, where the read can be hoisted.

I considered the simplest restructuring: always sleep four seconds, then send only if isContinue. That would change behaviour after a release, though. Today, releasing the finger makes the spinning loop enter the if and wait a full four seconds before the next tick. With an unconditional four-second sleep, the tick could land a fraction of a second after the finger lifts, because the sleep may already be nearly over. So I keep the two speeds. The worker snapshots isContinue into a local, sleeps four seconds if running and 200 milliseconds if paused, and after waking sends only if both the snapshot and the current value are true. A release still buys a full four seconds, and a paused banner polls five times a second instead of spinning.

Reading the flag again after the sleep also fixes a smaller timing gap. The old code checked isContinue before sleeping and then sent unconditionally. A drag that began during the four seconds was therefore interrupted by a page change. Now, if the flag went false during the sleep, that tick is skipped.

The touch listener sets isContinue back to true only on ACTION_UP. A gesture that a parent view takes over ends with ACTION_CANCEL instead. The banner probably sits in a scrolling layout inside a paging activity, so that can happen. In that case isContinue stays false and auto-scroll stops for good. ACTION_CANCEL should fall through to the same branch as ACTION_UP. A tap with no movement still leaves the flag unchanged, as the comment on ACTION_MOVE says.

Teardown has one gap too. onDestroyView interrupts the worker, which stops further sends. A message already in the Handler's queue is still delivered, though. If the worker wakes and sends just as the interrupt arrives, one more message can even be posted after that. I remove pending Pager_Item messages right after the interrupt. In handleMessage I return early when getView() is null, the same test onSuccess already uses to detect torn-down views. That covers the one message that can slip in after removeMessages. Otherwise it would reach home_viewPager after the view is gone.

Edge cases. With one image, every position maps to the same ImageView. The tick moves to the next index, and the pager shows the same picture, as before. With no images, the loop still runs and sends, and the handler's call is a no-op on an empty adapter. Interrupts still end the thread either in the sleep's catch or at the loop condition. The shorter paused sleep does not change that.

Nothing else uses currentItem, so the field goes away. I update the comment on isContinue to say why it is volatile, and reword the worker's comments to match the new flow. The public shape of the fragment is unchanged, and the activity that constructs it with the no-argument constructor is unaffected.

A test should pin down four things. First, the first tick moves from page 0 to page 1. Second, after a manual jump to page 3 the next tick lands on 4, not on a lower index. Third, a rebuilt view ticks from 0 to 1 rather than to a stale number. Fourth, while isContinue is false no messages are sent and the worker is mostly sleeping. It should also check that an ACTION_CANCEL resumes scrolling, and that no setCurrentItem happens after onDestroyView.

@@ -78,15 +78,10 @@
     private Thread mytread;
     private ArrayList<View> dots = new ArrayList<View>();
     /**
-     * This is the next page index for auto-scroll. Each message uses the value and then increments
-     * it, so the pager goes to 0, 1, 2, and so on.
-     */
-    private int currentItem = 0;
-    /**
      * The touch listener sets this on the UI thread, and the worker reads it. While it is false,
-     * no scroll messages are sent.
-     */
-    private boolean isContinue = true;
+     * no scroll messages are sent. It is volatile so the worker sees every change a touch makes.
+     */
+    private volatile boolean isContinue = true;
     private List<SafetyEducationModel> safetyModels = new ArrayList<SafetyEducationModel>();
 
     @Override
@@ -238,16 +233,20 @@
                 // 循环到线程被中断
                 while (!Thread.currentThread().isInterrupted()) {
                     // 判断是否切换页面
-                    if (isContinue) {
-                        // 线程休眠4秒
-                        try {
-                            Thread.sleep(4 * 1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during sleep lands here, and returning ends the thread.
-                            // An interrupt that arrives while not sleeping is caught by the loop
-                            // condition instead.
-                            return;
-                        }
+                    boolean running = isContinue;
+                    // 线程休眠4秒. While paused, the worker waits briefly and reads the flag again
+                    // instead of spinning.
+                    try {
+                        Thread.sleep(running ? 4 * 1000 : 200);
+                    } catch (InterruptedException e) {
+                        // An interrupt during sleep lands here, and returning ends the thread.
+                        // An interrupt that arrives while not sleeping is caught by the loop
+                        // condition instead.
+                        return;
+                    }
+                    // The flag is read again after the wait, so a touch that started during the
+                    // four seconds cancels this tick.
+                    if (running && isContinue) {
                         // The worker does not touch views itself. It only posts a message for the
                         // Handler to act on.
                         handler.sendEmptyMessage(Pager_Item);
@@ -263,7 +262,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // 手指离开屏幕的动作，image_pager应该切换
+                    // A gesture taken over by a parent ends with ACTION_CANCEL instead of
+                    // ACTION_UP, and it resumes auto-scroll in the same way.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isContinue = true;
                         break;
                     // 手指按住屏幕不松开，image_pager不应该切换
@@ -290,6 +292,9 @@
             // views are gone.
             mytread.interrupt();
         }
+        // A tick posted just before the interrupt may still be queued. Dropping it keeps the
+        // Handler from moving a pager whose view is gone.
+        handler.removeMessages(Pager_Item);
     }
 
     /**
@@ -310,9 +315,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Pager_Item) {
-                // The value is used before it is incremented. The first message selects page 0,
-                // and the next selects page 1.
-                home_viewPager.setCurrentItem(currentItem++);
+                // A message that slipped in after the views were torn down is ignored.
+                if (getView() == null) {
+                    return;
+                }
+                // Each tick moves one page on from the page the pager shows now, so a manual
+                // swipe is kept and a rebuilt view does not jump to an old index.
+                home_viewPager.setCurrentItem(home_viewPager.getCurrentItem() + 1);
             }
 
         }
